The text-index figures only ever show how long each of the three queues is right now. Every new count overwrites the last one, so a backlog that builds up and drains between two looks leaves no trace, and nobody can tell a quiet system from one that has just recovered. Please keep the highest length each queue has reached, readable per queue, together with the time from which those highs count. It should also be possible to start a new period without forgetting entries still waiting. The existing figures must keep reading exactly as they do today.

This class is a holder for progress figures. Each of the three queue setters does one thing: it assigns its argument to the field of the same name, and the matching getter hands that field back. There is no memory beyond the latest value. As soon as a smaller count arrives, the larger one before it is gone, and nothing else among the three counters records that it was ever there.

That matters because the figures are sampled. The indexing service writes fresh counts for all three queues when it goes through its loop, and the queue check reads them at moments of its own. A reader that comes along after a burst has drained sees a small number and draws the wrong conclusion about whether indexing keeps up. The need is therefore for a high-water mark next to each counter, kept at the point where the value arrives.

The setters are the right place for it. The three counters are private, so no code outside the class can change them except through those methods, and a comparison there sees every value that is reported. Having readers work out the maximum would not help, since they only know the values they happened to catch. I keep the plain assignment first and unchanged, then raise the peak if the argument is greater. The current-value getters need no change at all.

Take the first queue and report 40, then 900, then 12. Under the present lines getTextIndexQueue gives 12 afterwards, and the 900 cannot be recovered. Under the new lines getTextIndexQueue still gives 12, while getPeakTextIndexQueue gives 900, because 40 beats the initial 0, 900 beats 40, and 12 does not beat 900. Reporting 900 a second time changes nothing, as the comparison is strict and the peak already has that value.

I keep one peak per queue and not a peak of the sum. The queues are set by three separate calls, so between the first and the last of them the sum mixes new counts with old ones, and a maximum taken there could be a total that never existed. The three peaks may also stem from different moments, so adding them up gives an upper bound on the combined backlog rather than a figure that was really observed. Separate values are honest about what is known, and they say which kind of work piled up.

A maximum with no period attached is hard to read: 900 since this morning and 900 since some time last month are different messages. So the instance also remembers when its peaks began to count. That time is set when the object is constructed and again whenever a new period is started. I considered a timestamp per peak instead, but that adds three more dates and still leaves open how long the observation has been running, which is the first thing someone comparing periods needs.

Starting a new period needs some care. Setting the peaks to zero would be the obvious move, but then a queue that still holds entries would show a peak below its own current length until the next count came in. I let each peak fall back to the current counter instead. Continuing the example, a reset after the 12 leaves the peak at 12, and a following count of 5 gives a current value of 5 with the peak still at 12. That is correct, since those 12 entries were waiting when the new period began.

On threads, I stay with the style of plain accessors. The setters carry no locking today, and the peaks are probably fed by a single indexing loop. If a reset runs at the same instant as a setter, it can write back a slightly older counter and so miss one high value. The next report compares again, so a backlog that persists is picked up then. For monitoring figures I accept that rather than making only some of the accessors synchronized.

Two comments have to follow. The header lists what the instance holds, so it should mention the highs and their starting time. The comment on getInstance promises a fresh object with zero counters and both dates null after setToTextIndexInfo(null). With a third date that is set from the start, that wording would no longer be right, so it has to say that the peaks are zero as well and that their period begins at that moment.

A test should pin down the rising and falling sequence for each queue separately, and check that feeding one queue leaves the other two peaks alone, because three near-identical setters invite a mixed-up field. It should also cover the reset with a non-empty queue, expecting the current value and not zero, and a start time no earlier than before. Finally, the plain getters should still return the last value set in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Holds text-index progress figures in one process-wide instance: three queue counters, the
- * current index queue, the object being indexed and two timestamps. getInstance creates it lazily,
+ * Holds text-index progress figures in one process-wide instance: three queue counters with the
+ * highest value each has reached, the current index queue, the object being indexed and two
+ * timestamps, plus the start of the period the peaks cover. getInstance creates it lazily,
  * and callers read and write it through plain accessors. Some fields are public, so they can also
  * be set directly.
  */
@@ -18,6 +19,14 @@
   private long textIndexQueue = 0;
   private long textIndexQueue1 = 0;
   private long textIndexQueue2 = 0;
+  /**
+   * Highest value each queue counter was set to since queuePeaksSince. Kept by the setters, so a
+   * backlog that has drained again can still be seen.
+   */
+  private long peakTextIndexQueue = 0;
+  private long peakTextIndexQueue1 = 0;
+  private long peakTextIndexQueue2 = 0;
+  private Date queuePeaksSince = new Date();
   private long actIndexQueue = 0;
   public long actIndexedObjectId = 0;
   public Date lastObjectIndexTime = null;
@@ -31,6 +40,13 @@
   
   public void setTextIndexQueue1(long textIndexQueue1) {
     this.textIndexQueue1 = textIndexQueue1;
+    if( textIndexQueue1 > peakTextIndexQueue1 )
+      peakTextIndexQueue1 = textIndexQueue1;
+  }
+  
+  
+  public long getPeakTextIndexQueue1() {
+    return peakTextIndexQueue1;
   }
   
   
@@ -41,6 +57,13 @@
   
   public void setTextIndexQueue2(long textIndexQueue2) {
     this.textIndexQueue2 = textIndexQueue2;
+    if( textIndexQueue2 > peakTextIndexQueue2 )
+      peakTextIndexQueue2 = textIndexQueue2;
+  }
+  
+  
+  public long getPeakTextIndexQueue2() {
+    return peakTextIndexQueue2;
   }
   
   
@@ -61,6 +84,13 @@
   
   public void setTextIndexQueue(long textIndexQueue) {
     this.textIndexQueue = textIndexQueue;
+    if( textIndexQueue > peakTextIndexQueue )
+      peakTextIndexQueue = textIndexQueue;
+  }
+  
+  
+  public long getPeakTextIndexQueue() {
+    return peakTextIndexQueue;
   }
   
   
@@ -99,9 +129,25 @@
     this.lastIndexLoopTime = lastIndexLoopTime;
   }
 
+  public Date getQueuePeaksSince() {
+    return this.queuePeaksSince;
+  }
+
+  /**
+   * Starts a new peak period. Each peak falls back to the current value of its counter, not to
+   * zero, because entries still waiting belong to the new period too.
+   */
+  public void resetQueuePeaks() {
+    this.peakTextIndexQueue = this.textIndexQueue;
+    this.peakTextIndexQueue1 = this.textIndexQueue1;
+    this.peakTextIndexQueue2 = this.textIndexQueue2;
+    this.queuePeaksSince = new Date();
+  }
+
   /**
    * Synchronized so concurrent first callers share one instance. After setToTextIndexInfo(null),
-   * the next call builds a fresh one with all counters at zero and both dates null.
+   * the next call builds a fresh one with all counters and peaks at zero, both index times null
+   * and a peak period that starts at that moment.
    */
   public static synchronized ToTextIndexInfo getInstance() {
     if( toTextIndexInfo == null )
